In the tools student list, the tick that marks an already picked student is the last thing on the name line, and that line is cut off with an ellipsis when it does not fit. A picked student with a long name therefore shows no tick and looks the same as one who has not been picked. The tick should always be visible for picked students, however long the name is; only the name should be shortened. Short names should still have the tick right behind them, and a screen reader should still treat name and tick as one item.

The name line in each row is a single Text. Its string is the full name, or the username when the full name is blank, with two spaces and a tick appended when the student's user_id is in used. The same Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit the column is dropped from the end of the string, and the end of the string is exactly where the tick sits.

The cause is that two pieces of information with different priorities share one string. The name can lose its tail and still be recognised; the tick is a yes or no mark, and losing it reverses what the row says. The column takes only the width left over in the row, because of weight(1.0f), so a narrow phone or a large font setting makes the cut more likely. Nothing in the row signals that a tick was lost: an ellipsis looks the same for a picked and an unpicked student.

Take a picked student whose full_name is blank and whose username is "s1042". Today the text is "s1042  ✓", which fits easily. With the new lines the name Text gets "s1042" and a second Text gets "  ✓" directly after it, so the row looks essentially the same. Now take a picked student whose full name is sixty letters long in a column with room for about twenty-five. Today the string is those sixty letters plus the tick, and what shows is the start of the name and an ellipsis. With the new lines the tick's width is set aside first, and the name is shortened into the rest, giving a slightly shorter name, an ellipsis and then the tick.

I considered putting the tick in front of the name, which would survive the ellipsis with almost no work. It would shift the start of every picked name, though, so names would no longer line up down the list, and it changes the look for the many rows that are fine today. Allowing a second line is no better: it makes row heights uneven and only moves the limit further out. Splitting the line into a small Row of two Texts fixes the cause and leaves short names alone.

The weight on the name is what makes this work. A Row measures its unweighted children first, so the tick gets its full width and the name receives what remains. The weight has to be given with fill = false; otherwise a short name would stretch over all the free space and push the tick to the far edge of the column, away from the name it belongs to.

Two separate Texts would also become two separate stops for a screen reader, where today there is one. I merge the semantics of the Row so that name and tick are still reached together, which needs one import from the Compose UI library the file already uses. When the student is not picked, the second Text is not emitted at all, so such a row keeps the full width for the name.

One visible difference remains for names in a right-to-left script inside a left-to-right layout. The tick now follows the direction of the layout, not that of the name's own text, so it can appear on the other side of the name. I accept that, since the tick then sits consistently across rows. The opening comment says the tick is added to the name, so its wording has to follow the new behaviour.

A test should render a row in a narrow width with a very long name and the student's user_id in used, and check that the tick is displayed within the bounds of the row. A second case should use a short name and check that the tick starts where the name ends, which guards the fill setting. A third should leave used empty and find no tick. Any UI test that matches name and tick as one exact string would need adjusting, because they are now two strings in one merged node; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the row composable for a lazy list of students, keyed by index into sorted, showing
  * avatar, name, attendance chip and a sit-out switch, then a divider. A student's user_id in used
- * adds a tick to the name, and in sitOut turns the switch on.
+ * adds a tick after the name, which stays visible when a long name is cut short, and in sitOut
+ * turns the switch on.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,10 @@
             // weight(1f) lets the name column fill the width between the avatar and the switch
             // column.
             Column(modifier = Modifier.weight(1.0f)) {
-                Text(
-                    // Falls back to the username when no full name is set; ticks students already picked.
-                    text = student.full_name.ifBlank { student.username } + if (used.contains(student.user_id)) "  ✓" else "",
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                NameWithTick(
+                    // Falls back to the username when no full name is set.
+                    name = student.full_name.ifBlank { student.username },
+                    picked = used.contains(student.user_id),
                 )
                 AttendanceChip(marks = student.attendance)
             }
@@ -66,3 +66,33 @@
         HorizontalDivider()
     }
 }
+
+/*
+ * Shows a name on one line, followed by a tick when picked is true. Only the name is shortened
+ * when the line is too narrow; the tick always keeps its place.
+ */
+@Composable
+private fun NameWithTick(name: String, picked: Boolean) {
+    // Merged so that a screen reader treats the name and its tick as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tick has no weight, so it is measured first and the name gets the width that is left.
+        // fill = false keeps the tick right behind a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1.0f, fill = false),
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (picked) {
+            Text(
+                text = "  ✓",
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
+    }
+}
